On the main screen, Back ignores how the user got to the current tab. With the drawer closed, the first press always shows the exit hint and a second press within three seconds leaves the app, even when several tabs were visited. Back should return through the visited tabs, most recent first and each at most once, and offer to exit only when none is left. This should survive activity recreation, and opening the featured page by intent should start afresh. Changing tabs should withdraw a pending exit hint, and every hint should get its full three seconds.

The back handler today has two outcomes. If the drawer is open it closes it, and otherwise it goes straight into the exit logic: when `backPressedOnce` is false it shows the hint and sets the flag, and when the flag is true it exits through the base handler. Nothing in that path looks at which tab is selected or how the user reached it.

The cause is that the activity keeps no record of earlier tabs. `onPageSelected` overwrites `currentTabClass` with the class name at the new position and sets `currentTab` to that position, so the tab just left is forgotten at that moment. That assignment is also the one spot where both the old and the new tab are known, which makes it the natural place to record the move.

Take a user who starts on the first tab, A, then opens B and then C. Under the present lines, Back on C shows the exit hint and a second press inside the window leaves the app. Under the new lines the history holds A and B while C is selected. The first Back selects B, the second selects A, the third shows the hint, and a fourth within three seconds exits.

I considered the simpler rule that Back from any tab goes to the first page and then exits. It needs no list, but in the example above it would jump from C to A and skip B, which is not the way the user came. Pushing tab changes onto the fragment manager's back stack is the other candidate, but tabs here are pager pages rather than fragment transactions, so I would be keeping two mechanisms in step for little gain.

The history stores class names rather than page positions. The menu items can be updated while the activity lives, so a stored position might later point at a different tab. A name is looked up in `classNames` at the moment of the press, and one that is no longer there gives -1 and is skipped. This relies on each tab having its own class name; if two tabs shared one, the lookup would find the first, so it is worth confirming that the names are distinct.

Plain recording would loop badly for someone who flips between two tabs. After A, B, A, B a naive list would send Back through A, B and A again before offering to exit. I therefore drop both the tab being left and the tab being entered from the list before adding the one being left. For that sequence the list ends as just A, so one Back selects A and the next shows the hint. It also means the history can never grow past the number of tabs.

Going back is itself a page selection, so `onPageSelected` runs again and would record the tab being left. That would make the second Back bounce forward to where the user just was. A flag, `returningToTab`, is true only around the `setCurrentItem` call. `ViewPager` dispatches the selection during that call, so the flag is seen by exactly the selection it is meant for, and everything else in `onPageSelected` still happens as for any tab change.

The exit window needs care because tabs can now change while it is open. Suppose the hint appears, the user opens another tab one second later and presses Back. Today the flag is still true, so that press exits. With the history in place it would select the previous tab, but the flag would remain set and the next press would exit without a fresh hint. So a real tab change clears `backPressedOnce` and cancels the hint, whose text no longer matches what Back will do.

Clearing the flag early exposes a second problem. Each hint posts an anonymous reset on a new `Handler` with a delay of 3000 ms, and nothing can withdraw it. If a hint appears at 0 s, a tab change clears it and a second hint appears at 2 s, the first reset fires at 3 s and closes the new window after only one second. Keeping one handler and one `Runnable`, and removing the pending reset before posting the next, gives the second hint its window until 5 s.

The intent that carries `goto_featured` deserves its own rule. It moves the pager to page 0 and sets `currentTab` to 0, which reads as a jump to the start rather than a step in browsing. If the move were simply recorded, Back on the featured page would lead to whatever tab happened to be open before the intent. I clear the history after the page has been selected, because that selection itself records the tab being left. Back on the featured page then shows the hint at once, as it does today.

Recreation is the other way to lose the path, since the list lives on the activity instance. I save a copy of the names in the instance state and put them back in `onRestoreInstanceState`. The restore happens after the super call, because restoring the views can make the pager select its saved page, and that selection could record a starting tab the user never left. Replacing the list afterwards discards any such entry. This assumes the tabs are set up by then, which probably holds but should be checked.

If the pager ends up on a different page after a restore, an entry could name the tab that is already showing. Selecting it would do nothing, and the press would appear dead. `returnToPreviousTab` therefore skips an entry whose index equals the pager's current item and carries on to the next one. It returns true only when it has asked the pager for a different page, and an empty list or a missing pager or adapter falls through to the exit logic.

The drawer keeps its priority, because its check still comes first and the history is consulted only in the branch after it. A user with no visited tabs sees what they see now, namely a hint and then an exit. The comment on `backPressedOnce` says that only `onResume` clears it early, which stops being true, so it has to mention tab changes too.

Tests should pin down the order of the returns for A, B, C and the single return for A, B, A, B. They should also cover a stored name that is missing from `classNames`, the empty history after `goto_featured`, and a save and restore with two entries that come back in the same order. For the window, I would check that a tab change between two presses prevents an exit, and that a second hint shown two seconds after the first is still honoured at four seconds. An open drawer should close without consuming an entry.

@@ -5,7 +5,8 @@
  * listener before the base setup runs. onStart creates or resets the session handler and, after a
  * pause of five minutes or more, asks attached tabs to refresh. onPageSelected switches the EPG
  * manager between Active and Inactive and logs the new screen. A logout while the activity lives
- * sends the user to MainShellActivity and finishes this activity.
+ * sends the user to MainShellActivity and finishes this activity. Back closes an open drawer, then
+ * returns through the visited tabs, and offers to exit only once no visited tab is left.
  */
 package com.symerex.client.connect.mobile
 
@@ -82,9 +83,29 @@
 
     /**
      * True for three seconds after a first back press; a second press inside that window exits,
-     * and onResume clears it early.
+     * and onResume or a tab change clears it early.
      */
     private var backPressedOnce = false
+
+    /**
+     * Ends the exit window. Both are kept as members so that a reset still pending from an earlier
+     * hint can be withdrawn before a new window opens.
+     */
+    private val exitWindowHandler = Handler()
+    private val closeExitWindow = Runnable { backPressedOnce = false }
+
+    /**
+     * Class names of the tabs visited before the current one, oldest first. Names are kept rather
+     * than positions because the menu can change the tabs. Each tab appears at most once, so the
+     * list never outgrows the number of tabs visited.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * True only while a back press is selecting an earlier tab, so that the tab being left is not
+     * recorded as a new step.
+     */
+    private var returningToTab = false
     private var exitToast: Toast? = null
 
     override fun initServices() {
@@ -198,6 +219,9 @@
         if (bundle != null && bundle.containsKey("goto_featured")) {
             viewPager!!.setCurrentItem(0)
             currentTab = 0
+            // The jump starts afresh. This comes after the page selection, which records the tab
+            // that was left.
+            tabHistory.clear()
         } else {
             handleDeepLink(newIntent)
         }
@@ -219,7 +243,10 @@
         val tabPosition = pagerAdapter!!.getCount()
         // The page position is taken modulo the tab count, so with 5 tabs page 7 selects
         // classNames[2]; a tab count of zero would throw an ArithmeticException.
-        currentTabClass = pagerAdapter!!.classNames.get(position % tabPosition)
+        val selectedTabClass = pagerAdapter!!.classNames.get(position % tabPosition)
+        // Needs the old currentTabClass, so it runs before the assignment.
+        recordTabChange(currentTabClass, selectedTabClass)
+        currentTabClass = selectedTabClass
         currentTab = position
         val gridFragment = supportFragmentManager.findFragmentByTag("LANDSCAPE_GRID_VIEW_TAG") as LiveFragment?
         EventLogger.getInstance().logDebug("MainActivity", "Tab selected: {} Previous tab: {}", shortScreenName, str)
@@ -282,7 +309,8 @@
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             // Close the drawer.
             drawer.closeDrawers()
-        } else {
+        } else if (!returnToPreviousTab()) {
+            // No visited tab is left to return to, so the press counts toward exiting.
             // A first press only shows the exit hint and opens a three-second window; a second
             // press inside it cancels the current toast and exits through the base handler.
             if (!backPressedOnce) {
@@ -294,8 +322,10 @@
                         R.string.exit_with_back_key
                     )
                 )
-                // Set up a delayed handler for 3 seconds to reset the flag
-                Handler().postDelayed({ backPressedOnce = false }, 3000)
+                // Reset the flag after 3 seconds. A reset left over from an earlier hint is
+                // withdrawn first, or it would cut this window short.
+                exitWindowHandler.removeCallbacks(closeExitWindow)
+                exitWindowHandler.postDelayed(closeExitWindow, 3000)
             } else {
                 // Cancel the toast again and exit the activity.
                 val currentToast = ToastHelper.currentToast
@@ -305,6 +335,65 @@
                 ToastHelper.currentToast = null
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab that still exists and is not already showing. Entries
+     * that no longer fit are dropped on the way. Returns false when there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = viewPager ?: return false
+        val adapter = pagerAdapter ?: return false
+        while (tabHistory.isNotEmpty()) {
+            val tabClass = tabHistory.removeAt(tabHistory.lastIndex)
+            // -1 when the menu no longer offers this tab.
+            val index = adapter.classNames.indexOf(tabClass)
+            if (index >= 0 && index != pager.getCurrentItem()) {
+                // The pager calls onPageSelected from within setCurrentItem.
+                returningToTab = true
+                pager.setCurrentItem(index)
+                returningToTab = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps tabHistory in step with a page selection. The tab being entered leaves the history,
+     * and the tab being left becomes its newest entry unless a back press caused the change.
+     */
+    private fun recordTabChange(from: String?, to: String?) {
+        if (from == to) {
+            return
+        }
+        // After a tab change the next back press returns to a tab, so a pending exit hint no
+        // longer holds.
+        if (backPressedOnce) {
+            backPressedOnce = false
+            exitToast?.cancel()
+        }
+        tabHistory.removeAll { it == from || it == to }
+        if (from != null && !returningToTab) {
+            tabHistory.add(from)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can make the pager select its saved page, which would be recorded
+        // as a step, so the saved history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
         }
     }
 
@@ -478,5 +567,10 @@
 
         @JvmField
         var sessionCount = 0
+
+        /**
+         * Instance state key for the class names in tabHistory.
+         */
+        private const val TAB_HISTORY_KEY = "tab_history"
     }
 }
